The method that checks whether the application server is running is harder to follow than its job warrants. The server and port properties are looked up again for the address and for every log message, the address is one very long expression, the connect sits inside two checks that cannot fail, and two failure branches do exactly the same thing. Please simplify it so that the address is put together in one readable spot and each fact is stated once. Results, log levels, message texts and the public methods must stay as they are for all callers.

The job of checkIfServerRunning is small: work out the service address, try to connect, set serverRunning when that succeeds, and log the outcome. The present code buries those steps. System.getProperty("soap.server") appears six times in the method and System.getProperty("soap.port") five times, once each for the address and the rest for log arguments. Anyone who wants to change how the target is named has to visit every one of them, and a missed one would make a log message disagree with the address that was tried.

The nesting adds to this. The result of new URL is tested against null, and then the result of openConnection is tested too. A constructor never yields null, so the first test is always true. The protocol is only ever http or https, and the platform's handlers for those return a connection object or throw, so the second test is idle as well. Both suggest a silent path, neither connected nor logged, that does not happen in practice. I drop them and let the connect stand directly in the try block.

The catch blocks for IOException and Exception have the same body: error level, the code CONNECTION_FAILED, the same text, the caught object, and the same two arguments. Since IOException is itself an Exception, the general block handles it with the same result once the specific one is gone. UnknownHostException and ConnectException must keep their own blocks ahead of it, because they log at info, and the comment there explains why. ConnectException also deliberately passes null in place of the exception, so I leave that difference alone.

For the properties I read server and port into locals before the try block, and build the two-element argument array there once. They have to be declared outside the try, or the catch blocks could not use them. The unknown host message keeps its own one-element array, because it only ever receives the server. Sharing the array is harmless here, since each call follows a single path and logs once. The alternative of constants for the property names would remove the repeated literals but keep all the repeated lookups, so it solves less.

The address goes into a private method that takes the SSL flag, the server and the port. I pass the flag as a boolean and leave the configuration lookup in checkIfServerRunning, inside the try, so that a failure in that lookup is still caught and logged as it is now. The new method declares MalformedURLException, which is the only checked exception the URL constructor throws. The path pieces "ecs", "webservices" and the service name are fixed text, so they become one literal following the app.url value.

Take soap.port as 8080, app.url as demo and forceSSL as false. The present expression gives protocol http, port 8080 and the file part /demo/ecs/webservices/BioAccessService?wsdl, and the new method gives exactly the same three. With forceSSL true only the protocol changes, to https, in both versions. If app.url is not set, string concatenation yields /null/ecs/webservices/BioAccessService?wsdl today, and it still does afterwards; I do not want to slip a behaviour change into a tidy-up.

The failing port is the case to be careful about. With soap.port set to abc, or not set at all, Integer.parseInt throws NumberFormatException, which today lands in the Exception block and is logged as an error with the raw property value as the second argument. That only holds if the parsing stays inside the try, which is why the local holds the text and the conversion happens in the new method, called from within the try. Parsing next to the property read would let the exception escape from the method, and from the static block it would stop the class from loading.

One ordering detail does shift. Both properties are now read after the configuration service is obtained but before forceSSL is looked up, whereas today they are read after that lookup. This matters only if the lookup itself sets those properties, which is probably not so, though it is worth checking. In return, the address that is tried and the address that is logged always come from the same reading.

The static block assigns false to serverRunning just before it runs the check. A static boolean already starts as false, so that assignment and the vague remark under it go, while the comment about when the properties must be set stays. The imports follow the code: IOException and URLConnection are no longer mentioned, and MalformedURLException is.

Callers use checkIfServerRunning both through the class and through an instance, and AppServerCreator calls it more than once, so its signature and its cumulative return value must hold. The existing test already asserts a false and then a true answer, and that should pass unchanged. Beyond that, I would pin down a non-numeric port before any successful connect: the call should return false and not throw. A reachable local endpoint with a known app.url could also confirm the requested host and port.

@@ -5,10 +5,9 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
-import java.io.IOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 /**
@@ -32,9 +31,6 @@
 	{
 	  // The check runs on first use of the class, so soap.server, soap.port and app.url must
 	  // already be set by then.
-	  serverRunning = false;
-		
-		// this would be found to see if the server is running or not
 		checkIfServerRunning();
 	}
 	
@@ -58,40 +54,32 @@
   public static boolean checkIfServerRunning()
   {
 		ConfigService cfgService = ConfigService.getInstance();
+		// Read once, so that the address tried and the address logged are always the same.
+		// The port stays text here, a bad number has to fail inside the try block.
+		String server = System.getProperty("soap.server");
+		String port = System.getProperty("soap.port");
+		Object[] serverAndPort = new Object[] {server, port};
 		try
 		{
 		  boolean forceSSL = cfgService.safeGetBoolean("FrontEnd", "forceSSL");
-      String protocol = (forceSSL==true)?"https":"http";
-			URL soapURL = new URL(protocol, System.getProperty("soap.server"), Integer.parseInt(System.getProperty("soap.port")), "/" + System.getProperty("app.url") + "/" + "ecs" + "/" + "webservices" + "/BioAccessService?wsdl");
- 	    if (soapURL!=null)
- 	    {
- 	    	URLConnection soapConnection = soapURL.openConnection();
- 	    	if (soapConnection!=null)
- 	    	{
-		      // A successful connect counts as running. No response is read.
-		      soapConnection.connect();
-		      serverRunning = true;
-		      _log.info("LOG_SERVERPINGINGUTILITY_RUNNING", "Detected that server is running at server {0} on port {1}", SuggestedCategory.SERVICE_FRAMEWORK, new Object[] {System.getProperty("soap.server"), System.getProperty("soap.port")});
- 	    	}
- 	    }
+		  // A successful connect counts as running. No response is read.
+		  getServiceURL(forceSSL, server, port).openConnection().connect();
+		  serverRunning = true;
+		  _log.info("LOG_SERVERPINGINGUTILITY_RUNNING", "Detected that server is running at server {0} on port {1}", SuggestedCategory.SERVICE_FRAMEWORK, serverAndPort);
 		}
 		catch (UnknownHostException npe)
 		{
 			// An unknown host or a refused connection is the normal result when the server is
 			// down, so both are logged at info. Other failures are logged as errors.
-			_log.info("EXP_HOST_IS_UNKNOWN", "Host {0} is unknown", npe, new Object[] {System.getProperty("soap.server")});
+			_log.info("EXP_HOST_IS_UNKNOWN", "Host {0} is unknown", npe, new Object[] {server});
 		}
 		catch (ConnectException ce)
 		{
-			_log.info("CONNECTION_FAILED", "Connection to server {0} on port {1} failed ", null, new Object[] {System.getProperty("soap.server"), System.getProperty("soap.port")});
-		}
-		catch (IOException ioe)
-		{
-			_log.error("CONNECTION_FAILED", "Connection to server {0} on port {1} failed ", ioe, new Object[] {System.getProperty("soap.server"), System.getProperty("soap.port")});
+			_log.info("CONNECTION_FAILED", "Connection to server {0} on port {1} failed ", null, serverAndPort);
 		}
 		catch (Exception e)
 		{
-			_log.error("CONNECTION_FAILED", "Connection to server {0} on port {1} failed ", e, new Object[] {System.getProperty("soap.server"), System.getProperty("soap.port")});
+			_log.error("CONNECTION_FAILED", "Connection to server {0} on port {1} failed ", e, serverAndPort);
 		}
 		// Returns the cumulative flag, which stays true if any earlier call succeeded, even when
 		// this call failed.
@@ -108,4 +96,20 @@
     // Only reads the flag and opens no connection.
     return serverRunning;
   }
+
+  /**
+   * Builds the BioAccessService URL that the check connects to.
+   * 
+   * @param forceSSL	True for https, false for http
+   * @param server	Host of the application server
+   * @param port	Port of the application server, as text
+   * @return	The URL of the web service description
+   * @throws MalformedURLException	If the values do not form a valid URL
+   */
+  private static URL getServiceURL(boolean forceSSL, String server, String port) throws MalformedURLException
+  {
+    String protocol = forceSSL ? "https" : "http";
+    String file = "/" + System.getProperty("app.url") + "/ecs/webservices/BioAccessService?wsdl";
+    return new URL(protocol, server, Integer.parseInt(port), file);
+  }
 }
